The targeted form of /armup, /armup <player> <kit>, gives poor feedback. Any failure gets the same "Player/Armor-Type not found!" message, so the sender cannot tell whether the name or the kit word was wrong. A player who names themselves as the target gets two confirmations for one grant: "You have been armed for battle by Alex!" and "You have armed Alex for battle!". The target is also looked up again for every kit tried.

Wanted: a missing player reports "Player not found!", and an unknown kit for an online player reports "Armor-Type not found!", as the one-argument form already does. Arming yourself should send just "You have been armed for battle!". Each call should look the target up once.

The two-argument branch of onCommand is a chain of five else-ifs, one per kit. Each condition has the same shape: sender.getServer().getPlayer(args[0]) != null, then an equalsIgnoreCase test of args[1] against Diamond, Iron, Gold, Leather or Chain. Inside the block that matches, the first statement runs the same getPlayer(args[0]) call again to get targetPlayer. A comment in the Diamond block admits this: an unknown kit word causes five lookups. The final else covers both kinds of failure with one message, "Player/Armor-Type not found!".

The merged message comes straight from the merged condition. Because "is the player online" and "which kit" are tested together in every branch, the else cannot know which test failed. The user sees the same text for a typo in the name, for a player who has logged off, and for a kit word such as Stone. The one-argument form already tells its failures apart: "More arguments required!" when the word is a player, and "Armor-Type not found!" otherwise. So the targeted form is the odd one out.

The double confirmation comes from the tail of each of the five blocks. Each one sends "You have been armed for battle by <sender>!" to targetPlayer and then "You have armed <target> for battle!" to sender. A comment near the top of the branch says the target may be the sender and then receives both messages. That is documented, but it is awkward. When Alex types /armup Alex Gold, both lines go to the same chat. The one-argument form gives the same grant with the single line "You have been armed for battle!".

My plan is to look the target up once, as the first statement of the args.length == 2 branch, and store it in a targetPlayer local. The chain then opens with targetPlayer == null, which sends "Player not found!". The five kit tests follow, each reduced to args[1].equalsIgnoreCase(...), and the per-block lookups go away. The kit bodies already use targetPlayer everywhere, so they keep working against the shared local. The final else can then be reached only when the player is online and the kit word is unknown, so it can send "Armor-Type not found!", the exact wording the one-argument form uses.

One way to do this would wrap the five kit branches in an if (targetPlayer != null) block. That would re-indent about a hundred lines of grant code without changing them, and it would bury the real change. Putting the null test first in the same flat else-if chain gives the same control flow and leaves every grant body alone. The file's existing style of chained else-ifs with the else on its own line fits this well.

For the confirmations I am adding a small private static helper, confirmArmed(sender, targetPlayer), and calling it from all five blocks. Without it, the "is this the sender?" test would be copied five times next to two message lines that are already copied five times. The helper holds both outcomes. When the target is the sender, only targetPlayer gets "You have been armed for battle!". Otherwise the same two messages as today are sent, in the same order: target first, then sender. The two comments in the Diamond block, the one about sender.getName() needing no cast and the one about using getName() instead of args[0], move into the helper because they describe its lines. The class has no fields, and a static helper keeps it that way.

To decide whether the sender is the target I use targetPlayer.equals(sender). When a player runs the command, the sender is probably the same player object the server lookup returns, and a player's equals is expected to match itself. A console sender is not a player, so it never matches and still gets the "You have armed ..." reply. Comparing names would also work in practice. But a console-like sender whose name happened to match a player's name would then be taken for that player, which is wrong.

Take the input /armup Alex Gold, sent by Alex while online. Today the Gold block runs and Alex gets two lines: "You have been armed for battle by Alex!" and "You have armed Alex for battle!". Afterwards the same Gold kit is granted the same way, addItem with sword, bow and arrows, then Main.takeOffArmour, then the four setters, and Alex gets the single line "You have been armed for battle!". The call still returns true.

Now take /armup Zed Iron from the console while no player matches Zed. Today every condition in the chain calls getPlayer, five in all. Each gets null, and the else sends "Player/Armor-Type not found!". Afterwards there is one lookup, the null branch sends "Player not found!", and the call falls through to return false as before. With /armup Bob Stone and Bob online, the old text was the same merged message. The new text is "Armor-Type not found!", also followed by return false.

Some edge cases are unchanged. getPlayer may match a name loosely, and whichever player it returns for args[0] is the one armed, exactly as before, because the body always used a second call with the same argument. If the player logs off between the two old lookups, the old code could get a different answer the second time. With one lookup the player that passed the test is the one armed. The case-insensitive kit words and the order Diamond, Iron, Gold, Leather, Chain stay as they are. So does the Diamond kit's three separate addItem calls around takeOffArmour.

Every outcome still sends at most one error message, and only a grant returns true, so the file header's promises still hold. The one-argument form is untouched, so /armup Netherite still replies "Armor-Type not found!". Three or more arguments still match no branch and send nothing of their own, so /armup Bob Iron Gold still gives an empty reply. The program's existing command tests check exactly these two cases, and both keep passing.

Several comments become false and need updating. The branch header's sentence about the sender receiving both messages changes to say a self-target gets a single confirmation. The Diamond comment about running the lookup again is removed. The Iron comment about the "lookup-then-grant pattern" repeating no longer describes a lookup, so it changes to a grant pattern that uses the target found above. The final else's comment said it covered both failures and must now say it covers only the unknown kit. The Leather and Chain comments about sword pairing stay as they are.

Nothing outside this file needs to change. The executor is still built with new ArmUp() and registered for the ArmUp command, and the onCommand signature is the same. The helper is private, so no other class sees a new name.

Tests should pin down four things. An offline name with a valid kit gets "Player not found!" and false. An online name with an unknown kit gets "Armor-Type not found!" and false. A player arming someone else gets the two existing confirmation lines, each to the right recipient. A player arming themselves gets exactly one line, "You have been armed for battle!", and true. A console arming a player should still get "You have armed <name> for battle!", which confirms the equals test does not mistake the console for the target.

@@ -180,12 +180,14 @@
             else if (args.length == 2) {
                 // The two-argument form has no instanceof Player test, so a non-player sender such
                 // as the console can arm an online player. The target may also be the sender, who
-                // then receives both messages.
-                if (((sender.getServer().getPlayer(args[0]) != null)) && args[1].equalsIgnoreCase("Diamond")) {
-                    // The lookup is run again here rather than kept from the condition. Each
-                    // else-if below also repeats it before testing its kit word, so an unknown kit
-                    // word causes five lookups.
-                    Player targetPlayer = sender.getServer().getPlayer(args[0]);
+                // then gets a single confirmation instead of two.
+                // The target is looked up once here and shared by every kit below, so a missing
+                // player is reported before any kit word is read.
+                Player targetPlayer = sender.getServer().getPlayer(args[0]);
+                if (targetPlayer == null) {
+                    sender.sendMessage(ChatColor.DARK_RED + "Player not found!");
+                }
+                else if (args[1].equalsIgnoreCase("Diamond")) {
                     ItemStack Diamond_Sword = new ItemStack(Material.DIAMOND_SWORD, 1);
                     ItemStack Diamond_Boots = new ItemStack(Material.DIAMOND_BOOTS, 1);
                     ItemStack Diamond_Pants = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
@@ -204,19 +206,14 @@
                     pi.setHelmet(Diamond_Hat);
                     Main.drop(targetPlayer, pi.addItem(new ItemStack[] {Bow }));
                     Main.drop(targetPlayer, pi.addItem(new ItemStack[] { Arrows }));
-                    // sender.getName() needs no cast to Player, so this message also works when
-                    // the sender is not a player.
-                    targetPlayer.sendMessage(ChatColor.RED + "You have been armed for battle by " + sender.getName() + "!");
-                    // The target's own name is used rather than args[0], so the reply shows the
-                    // name as the server returned it, even if the sender typed it in different
-                    // case.
-                    sender.sendMessage(ChatColor.RED + "You have armed " + targetPlayer.getName() + " for battle!");
-                    return true;
-                }
-                else if (sender.getServer().getPlayer(args[0]) != null && args[1].equalsIgnoreCase("Iron")) {
-                    // From here on the same lookup-then-grant pattern repeats for Iron, Gold,
-                    // Leather and Chain, in that order.
-                    Player targetPlayer = sender.getServer().getPlayer(args[0]);
+                    // The confirmation depends on whether the sender armed someone else or
+                    // themselves.
+                    confirmArmed(sender, targetPlayer);
+                    return true;
+                }
+                else if (args[1].equalsIgnoreCase("Iron")) {
+                    // From here on the same grant pattern repeats for Iron, Gold, Leather and
+                    // Chain, in that order, all using the target found above.
                     ItemStack Sword = new ItemStack(Material.IRON_SWORD, 1);
                     ItemStack Boots = new ItemStack(Material.IRON_BOOTS, 1);
                     ItemStack Pants = new ItemStack(Material.IRON_LEGGINGS, 1);
@@ -233,12 +230,10 @@
                     pi.setLeggings(Pants);
                     pi.setChestplate(Shirt);
                     pi.setHelmet(Hat);
-                    targetPlayer.sendMessage(ChatColor.RED + "You have been armed for battle by " + sender.getName() + "!");
-                    sender.sendMessage(ChatColor.RED + "You have armed " + targetPlayer.getName() + " for battle!");
-                    return true;
-                }
-                else if (sender.getServer().getPlayer(args[0]) != null && args[1].equalsIgnoreCase("Gold")) {
-                    Player targetPlayer = sender.getServer().getPlayer(args[0]);
+                    confirmArmed(sender, targetPlayer);
+                    return true;
+                }
+                else if (args[1].equalsIgnoreCase("Gold")) {
                     ItemStack Sword = new ItemStack(Material.GOLD_SWORD, 1);
                     ItemStack Boots = new ItemStack(Material.GOLD_BOOTS, 1);
                     ItemStack Pants = new ItemStack(Material.GOLD_LEGGINGS, 1);
@@ -253,14 +248,12 @@
                     pi.setLeggings(Pants);
                     pi.setChestplate(Shirt);
                     pi.setHelmet(Hat);
-                    targetPlayer.sendMessage(ChatColor.RED + "You have been armed for battle by " + sender.getName() + "!");
-                    sender.sendMessage(ChatColor.RED + "You have armed " + targetPlayer.getName() + " for battle!");
-                    return true;
-                }
-                else if (sender.getServer().getPlayer(args[0]) != null && args[1].equalsIgnoreCase("Leather")) {
+                    confirmArmed(sender, targetPlayer);
+                    return true;
+                }
+                else if (args[1].equalsIgnoreCase("Leather")) {
                     // The Leather target kit again pairs leather armour with a wooden sword,
                     // matching the one-argument form.
-                    Player targetPlayer = sender.getServer().getPlayer(args[0]);
                     ItemStack Sword = new ItemStack(Material.WOOD_SWORD, 1);
                     ItemStack Boots = new ItemStack(Material.LEATHER_BOOTS, 1);
                     ItemStack Pants = new ItemStack(Material.LEATHER_LEGGINGS, 1);
@@ -275,14 +268,12 @@
                     pi.setLeggings(Pants);
                     pi.setChestplate(Shirt);
                     pi.setHelmet(Hat);
-                    targetPlayer.sendMessage(ChatColor.RED + "You have been armed for battle by " + sender.getName() + "!");
-                    sender.sendMessage(ChatColor.RED + "You have armed " + targetPlayer.getName() + " for battle!");
-                    return true;
-                }
-                else if (sender.getServer().getPlayer(args[0]) != null && args[1].equalsIgnoreCase("Chain")) {
+                    confirmArmed(sender, targetPlayer);
+                    return true;
+                }
+                else if (args[1].equalsIgnoreCase("Chain")) {
                     // The Chain target kit pairs chainmail with a stone sword, as the one-argument
                     // Chain kit does.
-                    Player targetPlayer = sender.getServer().getPlayer(args[0]);
                     ItemStack Sword = new ItemStack(Material.STONE_SWORD, 1);
                     ItemStack Boots = new ItemStack(Material.CHAINMAIL_BOOTS, 1);
                     ItemStack Pants = new ItemStack(Material.CHAINMAIL_LEGGINGS, 1);
@@ -297,15 +288,14 @@
                     pi.setLeggings(Pants);
                     pi.setChestplate(Shirt);
                     pi.setHelmet(Hat);
-                    targetPlayer.sendMessage(ChatColor.RED + "You have been armed for battle by " + sender.getName() + "!");
-                    sender.sendMessage(ChatColor.RED + "You have armed " + targetPlayer.getName() + " for battle!");
+                    confirmArmed(sender, targetPlayer);
                     return true;
                 }
                 else {
-                    // Reached when args[0] is not an online player or args[1] names none of the
-                    // five kits. One message covers both cases, and the call then falls through to
-                    // return false.
-                    sender.sendMessage(ChatColor.DARK_RED + "Player/Armor-Type not found!");
+                    // Reached only when args[0] is an online player but args[1] names none of the
+                    // five kits. The message matches the one the one-argument form sends for an
+                    // unknown kit word, and the call then falls through to return false.
+                    sender.sendMessage(ChatColor.DARK_RED + "Armor-Type not found!");
                 }
             }
         }
@@ -313,4 +303,25 @@
         // sends the usage text.
         return false;
     }
+
+    /**
+     * Sends the confirmation for a two-argument grant. When the sender armed someone else, the
+     * target is told who armed them and the sender is told whom they armed. When the target is the
+     * sender, only the one-argument confirmation is sent, so nobody gets two messages for one grant.
+     */
+    private static void confirmArmed(CommandSender sender, Player targetPlayer) {
+        // equals is used rather than comparing names, so a non-player sender such as the console
+        // is never taken for the target.
+        if (targetPlayer.equals(sender)) {
+            targetPlayer.sendMessage(ChatColor.RED + "You have been armed for battle!");
+        }
+        else {
+            // sender.getName() needs no cast to Player, so this message also works when the
+            // sender is not a player.
+            targetPlayer.sendMessage(ChatColor.RED + "You have been armed for battle by " + sender.getName() + "!");
+            // The target's own name is used rather than args[0], so the reply shows the name as
+            // the server returned it, even if the sender typed it in different case.
+            sender.sendMessage(ChatColor.RED + "You have armed " + targetPlayer.getName() + " for battle!");
+        }
+    }
 }
